The integral-coupon tab decodes the whole coupon-list response on the UI thread inside the request callback. This happens on every tab open and on every pull-to-refresh from any of the three pages. A long coupon list therefore freezes scrolling and the refresh spinner while it is parsed. The decoding should happen off the main thread, and the pages should behave exactly as they do today.

Today, when request 260 returns, `onRequestResult` calls `JsonParser.parseList(body, CouponItem.class)` directly in the callback. Only after that does it stop each page's `swipeLayout` spinner and call `showCoupons(items, 0/1/2)` on the three `CouponFragment`s. The callback is probably delivered on the main thread, because it touches views right away. So the reflection-based JSON decoding runs on the UI thread. This path is hot: it runs when the view is created, and `CouponFragment` calls back into the parent's `init()` on every pull-to-refresh. Each refresh therefore pays the full decoding cost on the UI thread again, at the moment the user is watching an animation.

I want only the parse to move to a background thread. Delivery to the pages stays on the main thread, because `setRefreshing` and `showCoupons` touch views. An `AsyncTask` from the platform fits this with no new dependency. `doInBackground` runs `parseList`, and `onPostExecute` runs the same three guarded blocks that exist now. I am not adding a separate executor or a hand-rolled Handler, because the file's style is plain framework code. `execute()` uses the serial executor, so two quick refreshes still finish parsing in the order they arrived. An older body can never overwrite a newer one.

Error behaviour has to stay the same. Now, a malformed body throws inside the `try`, the stack trace is printed, and nothing else happens. Because the parse comes before `setRefreshing(false)`, the spinners keep turning. With the change, `doInBackground` catches the exception, prints it and returns null, and `onPostExecute` returns early on null. The visible result is the same. The `showCoupons` calls stay wrapped in a try/catch, as before.

Going asynchronous adds one case that did not exist before. The parent fragment may be detached between the response and the end of parsing, for example when the user leaves the activity. So `onPostExecute` also returns early when `isAdded()` is false, rather than pushing data into pages that belong to a dead parent. The three `CouponFragment` references are read at delivery time, not at request time. That is what the current code effectively does, since it reads them inside the callback. Nothing in `init()`, `onRequestError` or the view-pager setup needs to change, and the callers that use `init()` or register the class keep working as-is.

Two examples. A valid body with, say, two hundred coupons is decoded on the UI thread before any spinner stops today. After the change, the UI thread only starts the task and returns, and the same `items` list later reaches `showCoupons` with indexes 0, 1 and 2. A body such as `"not json"` prints a stack trace in both versions and leaves the pages untouched. A test should pin down that all three pages receive identical lists with the correct indexes and that a parse failure calls no `showCoupons`.

@@ -1,5 +1,6 @@
 package com.braberia.wbfinance.apage.main_my.credit.controller;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,24 +75,45 @@
 
         switch (requestCode) {
             case 260:
-                try {
-                    List<CouponItem> items = JsonParser.parseList(body, CouponItem.class);
-                    if (firstCouponFragment != null && firstCouponFragment.swipeLayout != null) {
-                        firstCouponFragment.swipeLayout.setRefreshing(false);
-                        firstCouponFragment.showCoupons(items, 0);
-                    }
-                    if (secondCouponFragment != null && secondCouponFragment.swipeLayout != null) {
-                        secondCouponFragment.swipeLayout.setRefreshing(false);
-                        secondCouponFragment.showCoupons(items, 1);
-                    }
-                    if (thirdCouponFragment != null && thirdCouponFragment.swipeLayout != null) {
-                        thirdCouponFragment.swipeLayout.setRefreshing(false);
-                        thirdCouponFragment.showCoupons(items, 2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // 在后台线程解析,避免阻塞UI线程
+                new CouponParseTask().execute(body);
+                break;
+        }
+    }
+
+    private class CouponParseTask extends AsyncTask<String, Void, List<CouponItem>> {
+
+        @Override
+        protected List<CouponItem> doInBackground(String... params) {
+            try {
+                return JsonParser.parseList(params[0], CouponItem.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CouponItem> items) {
+            if (items == null || !isAdded()) {
+                return;
+            }
+            try {
+                if (firstCouponFragment != null && firstCouponFragment.swipeLayout != null) {
+                    firstCouponFragment.swipeLayout.setRefreshing(false);
+                    firstCouponFragment.showCoupons(items, 0);
                 }
-                break;
+                if (secondCouponFragment != null && secondCouponFragment.swipeLayout != null) {
+                    secondCouponFragment.swipeLayout.setRefreshing(false);
+                    secondCouponFragment.showCoupons(items, 1);
+                }
+                if (thirdCouponFragment != null && thirdCouponFragment.swipeLayout != null) {
+                    thirdCouponFragment.swipeLayout.setRefreshing(false);
+                    thirdCouponFragment.showCoupons(items, 2);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
